Every required view in the form layout is looked up with its own copy of the same lookup, null check and exception. Each copy names the view's ID twice and its parent twice. If a copied block is updated in only one of those spots, the exception blames the wrong view, and the repetition hides which views the form needs and where they are searched for. Please rewrite the lookups so that each view's ID and parent are stated once and the failure is defined in one place. Which views are required, the search order, the exception types and the message text must all stay the same.

The inflater resolves eleven IDs, and each one takes a three-line block: a call to ViewFinder.findChildView, an elvis operator, and a NullPointerException whose message is built from a fixed prefix and getResourceName. Eight of those blocks also cast the result to a nullable view class before the elvis. The only things that vary between blocks are the parent, the ID and the class, yet the parent and the ID each have to be written twice.

That duplication is the actual weakness. Nothing ties the ID passed to findChildView to the ID passed to getResourceName. All eleven pairs agree today, so there is no wrong message to correct. But when someone copies the nested_scroll_view block for a new view and changes only the first ID, the code still compiles, and it reports nested_scroll_view as missing when the new view is the absent one. This message is the main clue when a layout and its binding drift apart, so it should not depend on careful copying.

I want a single private function that takes the parent and the ID, performs the lookup, and throws if nothing is found. With one id parameter feeding both the lookup and the message, the two cannot disagree. The call sites then shrink to one line each, and the body of invoke reads as a list of the views the form requires, grouped by the wrapper they belong to.

The function has to be generic, because the callers need AppCompatButton, NotifyMeAppbar, RecyclerView and so on. A plain type parameter would be a poor fit: the cast inside the function would be unchecked, checked only against the View bound, and a view of the wrong class would fail later at the call site. Making the function inline with a reified T keeps a real cast to the requested class next to the lookup. The alternative of returning a plain View and casting at each call would work, but it would leave part of the repetition in place.

The form of the cast matters as well. The present code casts to a nullable type, so a null from findChildView passes the cast and reaches the throw, while a found view of another class fails with ClassCastException. I keep exactly that by casting to T? before the elvis. A safe cast with as? would look similar, but it would turn a wrong class into null, and the code would then claim that a view is missing when it is in fact present.

The three wrappers need some care. It is tempting to request search_bar_wrap directly as a RelativeLayout, and recycler_layout and tab_layout as ConstraintLayout, and to drop the later casts. That would move the class check ahead of the child lookups. If a wrapper had the wrong class and also lacked a child, the exception would change from NullPointerException to ClassCastException. So I request the wrappers as View and leave their casts where the bindings are built, with a short comment for the first one so that nobody tidies this away by accident.

Two inputs show that the result is unchanged. Suppose search_input is absent from the search bar wrapper. Under the present lines findChildView returns null, the cast to AppCompatButton? lets it through, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of search_input. Under the new lines T is AppCompatButton, parent is contentExclude and id is R.id.search_input, so the same steps run and give the same text. Now suppose nested_scroll_view exists but is a plain FrameLayout. Both versions fail on the cast to NestedScrollView with ClassCastException and never reach the throw.

The empty-state text and the review button are looked up but not kept in a binding. They still count as required views, so I keep both lookups in their current positions with their existing comments, and with AppCompatTextView as the requested class. Dropping them would quietly accept a layout that is rejected today. The order of all the other lookups stays as it is too, because when several views are missing the order decides which one is named.

Little else has to change. The function's signature needs an import of android.view.View. The comments about getResourceName and about the nullable cast describe code that moves into the shared function, so they belong there, while the remark that the wrapper is resolved before its children stays at the call. FormActivity passes FormBindingInflater to its base class as the binding factory, and the object's function type and the signature of invoke are untouched, so that use compiles as before.

A test should pin down the behaviour that could slip in a rewrite like this. Inflating the real layout should return a binding without throwing. A layout variant without search_input should give a NullPointerException whose message contains that resource name, and one without recycle_empty should do the same even though that view is never kept. A variant with the wrong class under nested_scroll_view should give ClassCastException. A final case with a wrapper of the wrong class that also lacks a child should still report the missing child.

@@ -8,6 +8,7 @@
 package app.ui.actions3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -33,53 +34,29 @@
         // add it to a window or container itself.
         val view = inflater.inflate(R.layout.activity_form, null, false)
 
-        // The wrapper is resolved first because its two children are looked up from it; the error
-        // text uses the full resource name from getResourceName.
-        val contentExclude = ViewFinder.findChildView(view, R.id.search_bar_wrap)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.search_bar_wrap)))
-        // A null from ViewFinder passes the nullable cast and reaches the throw, while a found
-        // view of another class fails here with ClassCastException instead.
-        val designSearchButton = ViewFinder.findChildView(contentExclude, R.id.design_search_button) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(contentExclude.resources.getResourceName(R.id.design_search_button)))
-        val searchInput = ViewFinder.findChildView(contentExclude, R.id.search_input) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(contentExclude.resources.getResourceName(R.id.search_input)))
+        // The wrapper is resolved first because its two children are looked up from it. It is
+        // requested as a plain View, so a missing child is reported before a wrong wrapper class.
+        val contentExclude = requireView<View>(view, R.id.search_bar_wrap)
+        val designSearchButton = requireView<AppCompatButton>(contentExclude, R.id.design_search_button)
+        val searchInput = requireView<AppCompatButton>(contentExclude, R.id.search_input)
         // The wrapper is cast unchecked, so a view that is not a RelativeLayout throws
         // ClassCastException before the binding is built.
         val exclude = SearchBarBinding(contentExclude as RelativeLayout, designSearchButton, searchInput, 0)
         val formLayout = view as ConstraintLayout
 
-        val appbar = ViewFinder.findChildView(view, R.id.appbar) as NotifyMeAppbar?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.appbar)))
-        val nestedScrollView = ViewFinder.findChildView(view, R.id.nested_scroll_view) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.nested_scroll_view)))
-        val contentExclude1 = ViewFinder.findChildView(view, R.id.recycler_layout)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.recycler_layout)))
+        val appbar = requireView<NotifyMeAppbar>(view, R.id.appbar)
+        val nestedScrollView = requireView<NestedScrollView>(view, R.id.nested_scroll_view)
+        val contentExclude1 = requireView<View>(view, R.id.recycler_layout)
         // This lookup starts from recycler_layout rather than from the root.
-        val fabResult = ViewFinder.findChildView(contentExclude1, R.id.recycler_view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(contentExclude1.resources.getResourceName(R.id.recycler_view)))
+        val fabResult = requireView<RecyclerView>(contentExclude1, R.id.recycler_view)
         // Only checked for presence; not kept in the binding.
-        val fabIconTextEmpty = ViewFinder.findChildView(contentExclude1, R.id.recycle_empty) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(contentExclude1.resources.getResourceName(R.id.recycle_empty)))
+        val fabIconTextEmpty = requireView<AppCompatTextView>(contentExclude1, R.id.recycle_empty)
         val recycler = RecyclerBinding(contentExclude1 as ConstraintLayout, fabResult, 1)
 
-        val contentExclude2 = ViewFinder.findChildView(view, R.id.tab_layout)
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(view.resources.getResourceName(R.id.tab_layout)))
-        val radio = ViewFinder.findChildView(contentExclude2, R.id.tab_group) as RadioGroup?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(contentExclude2.resources.getResourceName(R.id.tab_group)))
+        val contentExclude2 = requireView<View>(view, R.id.tab_layout)
+        val radio = requireView<RadioGroup>(contentExclude2, R.id.tab_group)
         // Only checked for presence; not kept in the binding.
-        val fabIconText = ViewFinder.findChildView(contentExclude2, R.id.button_write_review) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: "
-                .plus(contentExclude2.resources.getResourceName(R.id.button_write_review)))
+        val fabIconText = requireView<AppCompatTextView>(contentExclude2, R.id.button_write_review)
         // The tab wrapper becomes this binding's root view, and only the radio group is kept from
         // its children.
         val mainToolbarBinding = MainToolbarBinding(2, radio, contentExclude2 as ConstraintLayout)
@@ -91,4 +68,16 @@
             recycler, mainToolbarBinding
         )
     }
+
+    /**
+     * Finds the view with the given ID under parent, or throws a NullPointerException that
+     * carries the full resource name of that ID.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        // A null from ViewFinder passes the nullable cast and reaches the throw, while a found
+        // view of another class fails here with ClassCastException instead.
+        return ViewFinder.findChildView(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: "
+                .plus(parent.resources.getResourceName(id)))
+    }
 }
